The recipe grid can end up out of step with its own list. When invoke runs, the number of entry items is fixed from the list's size at that moment. But the key lookup, the item lookup and the row content all keep the caller's live list. If the caller changes that list before the grid asks for a key or draws a row, an index can point to a different recipe than the one counted, or past the end of the list.

Every item built by one call should see the same recipes as that call. The header should too. A null recipe list should still fail, but now it fails before the header is added.

At the start of invoke, `$recipes` goes into a local named `list`. That local then feeds six things: the header's `RecordFormContent`, the `isEmpty` check, `list.size()`, `KeyLambda`, `ItemAtLambda` and `FilterRowContent`. The existing comment says the count is read once, so the grid gets as many entry items as the list held at that call. That part holds. The trouble is that the count and the branch choice are the only frozen values. The other three objects keep a reference to the caller's list and read it later, whenever the grid asks for a key, an item or a row.

So the grid is told there are `size` entries, but the lookups answer from whatever the list holds when they run. The comment above the key and item lookups promises that index i means the same entry in all three. That is only true while nobody touches the list between invoke and the lookups. The list comes from the caller, so this file cannot assume it stays fixed.

Here is a concrete case. Say `$recipes` holds three recipes, a, b and c. Invoke calls `items(3, ...)`. Then the caller removes c before the grid has drawn every row. The grid still believes there are three entries. When it asks `ItemAtLambda` or `KeyLambda` about index 2, the lookup probably calls `get(2)` on a two-element list and fails with an index error. Now take a reorder instead of a removal, b, a, c. The key for index 0 would then come from b, while the count and the branch choice came from the old order. Row content and key could describe different recipes for a moment.

The fix is to take one copy of the entries at the top of invoke and build everything from that copy. A new `ArrayList` over `$recipes` is enough. It comes from the standard library, and `java.util.List` is already imported beside it, so only one import is needed. With the copy, the three-recipe example gives three items, and indices 0 to 2 resolve to a, b and c for every lookup this call created. The next invoke copies again and picks up the change. That matches the existing promise that each call adds items again from the current list contents.

Another option would be to keep the live list and guard each lookup against a short list. Those guards would live in `KeyLambda`, `ItemAtLambda` and `FilterRowContent`, which are shared classes outside this file and take other selectors. They would also hide the mismatch rather than remove it. A bounds check cannot make a reordered list agree with the count taken earlier. Copying once keeps the fix inside the class whose job is to assemble this grid.

I also want the header to take the copy. It receives the recipe list alongside the filters, probably to show something derived from the entries. If it kept the live list while the rows used the copy, the header and the rows could disagree. That is the same inconsistency, just moved up a line. So the header's `RecordFormContent` gets the copy too. The age filter list only feeds the header and is not indexed by the grid, so it stays as it is. The three `MutableState` objects are also passed through unchanged, because sharing those instances with the caller is intended.

I rename the local from `list` to `entries`, so each use makes clear it reads the snapshot and not the field. Every reference in invoke moves to the new name: the header, the `isEmpty` branch, `size`, both lookups and the row content. The comments that describe the list need mending as well. The class comment about adding items from the current list, the constructor note about `$recipes`, the header comment, and the count and lookup comments all now describe the copy.

There is one ordering difference. Today a null `$recipes` reaches the header's `RecordFormContent` first, and the `NullPointerException` is thrown at `list.isEmpty()`. That happens after the header item has been added to the scope. With the copy, the `ArrayList` constructor throws the same exception on null before the header item is added. The exception type does not change. Since invoke aborts either way, a half-built scope was never useful. I state the new timing in the comment where the old null remark stood, and I keep the existing comment about the receiver check failing before any item is added.

One thing to check is recomposition. If `$recipes` is a state-backed list, iterating it to build the copy is still a read inside the grid content lambda. That read is probably what lets the lazy grid rebuild when the list changes, so the copy should not lose updates. The header now reads the copy rather than the state list. Any change that would have reached it should also rerun invoke, which makes a fresh copy. This is worth confirming in the screen that builds the content.

A test should build the content with a mutable list of three items and run invoke against a recording grid scope. It should then remove one element from the original list and ask the recorded item and key providers for index 2. They should still return the third recipe, without an index error. A second test should check that an empty list still yields the header, one placeholder and the footer. A third should check that a null recipe list throws `NullPointerException` with no items added to the scope.

@@ -2,7 +2,9 @@
  * Fills a lazy vertical grid with a header, then the entries or an empty-state item, then a fixed
  * footer. All inputs, including three MutableState objects, are captured at construction. The
  * states are handed only to the header content, so the header shares those state instances with
- * the caller. Each call to invoke adds items again from the current list contents.
+ * the caller. Each call to invoke copies the current entries once and builds every item from
+ * that copy, so the header, the key and item lookups and the rows agree on the same entries
+ * even if the caller changes its list afterwards.
  */
 package app.recipe.ui;
 
@@ -14,6 +16,7 @@
 import app.care.AppColors;
 import app.growth.HealthInfoContent;
 import app.diary.KeyLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavController;
@@ -30,7 +33,8 @@
 
     /**
      * The first list becomes $recipes, which decides the entry items. The second list
-     * only feeds the header.
+     * only feeds the header. The first list is copied on each invoke, so later changes to it
+     * reach the grid only when invoke runs again.
      */
     public IngredientGridContent(List list, List list2, Integer num, AppColors appColors, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, NavController navController, Function1 function1) {
         this.$recipes = list;
@@ -52,18 +56,21 @@
         // Each added item is given a DispatchLambda with its own selector, 3 through 6 in this
         // grid.
         DispatchLambda dispatchLambda = new DispatchLambda(3);
-        List list = this.$recipes;
+        // Copy the entries once, so every item built below reads the same contents even if the
+        // caller changes $recipes after this call. Throws NullPointerException if $recipes is
+        // null, before the header item is added.
+        List entries = new ArrayList(this.$recipes);
         List list2 = this.$ageFilters;
         Integer num = this.$months;
         AppColors appColors = this.$colors;
         MutableState mutableState = this.$queryState;
         MutableState mutableState2 = this.$ageFilterState;
         MutableState mutableState3 = this.$categoryState;
-        // The header receives both lists, the count, the colors and all three states. It is added
-        // first, so it stays above every other item.
-        LazyGridScope.item((LazyGridScope) LazyVerticalGrid, dispatchLambda, new ComposableLambdaImpl(1847303984, new RecordFormContent(list2, num, appColors, list, mutableState, mutableState2, mutableState3), true));
-        // Throws NullPointerException if $recipes is null.
-        if (list.isEmpty()) {
+        // The header receives the copied entries, the filter list, the count, the colors and all
+        // three states. It is added first, so it stays above every other item.
+        LazyGridScope.item((LazyGridScope) LazyVerticalGrid, dispatchLambda, new ComposableLambdaImpl(1847303984, new RecordFormContent(list2, num, appColors, entries, mutableState, mutableState2, mutableState3), true));
+        // The branch is chosen from the copy, so it matches the items built below.
+        if (entries.isEmpty()) {
             // An empty list yields exactly one placeholder item, drawn by HealthInfoContent with
             // the captured colors.
             DispatchLambda dispatchLambda2 = new DispatchLambda(4);
@@ -72,17 +79,17 @@
         } else {
             LazyGridScope lazyGridScope = (LazyGridScope) LazyVerticalGrid;
             DispatchLambda dispatchLambda3 = new DispatchLambda(5);
-            // The count is read once here, so the grid gets as many entry items as the list held
-            // at this call.
-            int size = list.size();
-            // Key and item lookups are built over the same list as the row content, so index i
+            // The copy cannot change, so this count stays in step with the key, item and row
+            // lookups for as long as the grid uses the items of this call.
+            int size = entries.size();
+            // Key and item lookups are built over the same copy as the row content, so index i
             // means the same entry in all three.
-            KeyLambda keyLambdaKeyLambda = new KeyLambda(dispatchLambda3, 26, list);
-            ItemAtLambda itemAtLambda = new ItemAtLambda(4, list);
+            KeyLambda keyLambdaKeyLambda = new KeyLambda(dispatchLambda3, 26, entries);
+            ItemAtLambda itemAtLambda = new ItemAtLambda(4, entries);
             NavController navController = this.$nav;
             Function1 function1 = this.$onSelect;
             // Rows receive the navigation controller and the selection callback, not the states.
-            FilterRowContent filterRowContent = new FilterRowContent(list, navController, function1, 2);
+            FilterRowContent filterRowContent = new FilterRowContent(entries, navController, function1, 2);
             lazyGridScope.items(size, keyLambdaKeyLambda, null, itemAtLambda, new ComposableLambdaImpl(699646206, filterRowContent, true));
         }
         // The footer is added in both branches, so it always closes the grid.
